When days are shown in the session list, a session that runs past midnight or over several days displays only its start day, so its end time looks as if it falls on that same day. Such rows should also show the end day. Same-day sessions, and lists that hide days, must look as they do now.

When `showDay` is true, `prepareDate` formats `startDate` with the pattern "EEE dd" and puts that above the two times. `endDate` only ever goes through the short time format, so its day is lost. Take a session from Monday 20 at 22:00 to Tuesday 21 at 02:00, in an English locale with a 24-hour clock. The text today is "Mon 20", a blank line, "22:00" and "02:00", which reads as if the session ended before it began. A session from Monday 10:00 to Wednesday 10:00 looks as if it has no duration at all.

I give the end time its own day heading when the two dates fall on different days. The first example then reads "Mon 20", blank, "22:00", blank, "Tue 21", blank, "02:00". I considered putting the day on the same line as the end time, but the date column is measured by each holder, and a line such as "Tue 21 02:00" would probably wrap there. A separate line in the same "EEE dd" pattern has the same shape as the start day, so the column should need no extra width. The row does get taller, and I still have to check that the item layout lets the date view grow.

To decide whether the days differ, I compare year and day of year through `Calendar`. Comparing the two formatted strings would be shorter, but "EEE dd" carries no month, so two dates in different months can produce the same text. `Calendar.getInstance()` and the formatters all use the default time zone, so the check agrees with what is printed. A session that ends exactly at midnight counts as ending on the next day, which matches the 00:00 it displays.

The end day depends on `showDay`, because a list that hides the start day should not suddenly show a lone end day; I state that in the property's comment. A test should fix the locale and time zone, then bind a same-day session, one crossing midnight and one crossing New Year. It should also bind the midnight case with `showDay` set to false and expect only the two times. For a same-day session the inserted text is empty, so the result is the same string as now.

@@ -42,6 +42,7 @@
  */
 class SessionAdapter : PaginatedRecyclerView.Adapter<Workshop, SessionAdapter.ViewHolder>() {
     /**
+     * Whether rows show the start day, and also the end day of a session that ends on another day.
      * Read by prepareDate both when binding rows and when a holder measures its date column, so it
      * should be set before holders are created.
      */
@@ -169,16 +170,30 @@
     /**
      * The output is an optional weekday abbreviation and two-digit day followed by a blank line.
      * After that come the start and end times in the locale's short time format, one per line.
+     * When days are shown and the end falls on another day, the end time gets its own day heading.
      */
     private fun prepareDate(startDate: Date, endDate: Date): String {
         var date = ""
+        var endDay = ""
         if (showDay) {
             val df = SimpleDateFormat("EEE dd", Locale.getDefault())
             date = df.format(startDate) + "\n\n"
+            if (!isSameDay(startDate, endDate)) {
+                endDay = "\n" + df.format(endDate) + "\n\n"
+            }
         }
         val df = DateFormat.getTimeInstance(DateFormat.SHORT)
-        date += df.format(startDate) + "\n" + df.format(endDate)
+        date += df.format(startDate) + "\n" + endDay + df.format(endDate)
         return date
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance()
+        a.time = first
+        val b = Calendar.getInstance()
+        b.time = second
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun send(session: Workshop) {
